A cached translation call is all or nothing. If even one string in the list has no cached translation, the whole list goes to the service again, including strings whose translations we already hold. Long lists that change by one entry therefore pay for every entry each time.

Cached calls should ask the service only for the strings still unknown and give the caller one complete result, in the original order and length. Failed requests should still be reported as they are now, and an answer that cannot be matched to the unknown strings must never put text in the wrong place.

The cache is kept per string, but it is only used per list. getCachedTranslation walks the list, copies each cached translation, and returns null as soon as one non-empty string has no entry. Everything found up to that point is thrown away. Its own comment says as much: a single miss means the whole list is fetched again. So the data needed to send less is already there, and the lookup simply has no way to say which part it knows.

This matters for the lists the cached path probably serves. DoVoteFragment, for one, hands translateCached a list of questions and a target language. Lists like that tend to overlap from one call to the next, and the larger the overlap, the more of each request is text that has already been translated.

Take target "de" with "hi" cached as "hallo", and the list ["hi","","bye"]. Today getCachedTranslation copies "hallo", adds an empty string, finds nothing for "bye" and returns null. The merge key is then the JSON text of all three strings, and all three are sent. What I want is a request for ["bye"] alone, followed by a callback carrying ["hallo","","tschüss"] once the service answers "tschüss".

The first thing I need is a lookup that reports gaps instead of giving up. I put that in lookUpCached, which returns a list as long as the source with null wherever no translation is known. For the example it gives ["hallo","",null]. It returns null outright for a null language, a null or empty list, or a language with no table, which are the same cases getCachedTranslation treats as a miss today. getCachedTranslation then becomes a thin check that the list exists and contains no null.

One alternative is to let getCachedTranslation itself return partial results. It is public, and a non-null return currently means the answer is complete, so any caller relying on that would silently receive holes. Keeping its meaning and moving the looser lookup into a private method costs little. Sharing the walk between the two also means there is one rule for empty strings: they become empty strings without a lookup.

The second decision is where to split the list. Doing it before the pending lookup is tempting, but it would lose some merging. Suppose ["hi","bye"] is in flight as a whole and "hi" becomes cached in the meantime through another request. A second call with ["hi","bye"] joins the pending request today, whereas an early split would send ["bye"] separately. So I split only after languageRequests has been asked for the full key and has nothing.

The smaller list then goes back through translateCached rather than through a dispatch path of its own. That way it gets its own merge key, so two different lists that both lack only "bye" share one request for ["bye"]. Its result is stored like any other cached request. The caller's provider mode is passed on as it was received, because the split happens before any request is built for the full list.

Going back through the same method raises the question of whether it can loop. The smaller list contains only strings for which the lookup returned null, so on the second pass every position is unknown again. The number of missing strings then equals the list size, translateMissing returns false, and the request is built as usual. The same test covers a list with no cached entry and no empty strings, which is sent whole just as it is now.

Empty strings need a word. Once a language has a table, they no longer travel with the request: ["hi",""] with "hi" unknown sends ["hi"] and the empty position is filled locally. That matches what a full cache hit already answers. When the language has no table at all, lookUpCached returns null and the list goes out untouched, empties included. I accept that small difference, since the caller gets an empty string for that position either way, provided the service echoes blanks.

The answer to the smaller request cannot simply be forwarded, because its positions belong to the shorter list. When its length equals the number of missing strings and its language is the requested one, mergeTranslations builds a new TranslateInfo, filling each null with the next fetched translation. It has to be a new object: several callers may be waiting on the same ["bye"] request with different surrounding lists, and changing the shared result for one would corrupt it for the others.

If the request fails, there is nothing to merge. A null result, or one whose translation list is null or empty, goes to the callback exactly as it arrives, so a caller keeps the failure signal it has now. I decide against delivering just the cached part in that case. A result with holes or untranslated text would look like success, and whoever receives it would have no reason to try again.

The awkward case is an answer that is neither a failure nor a match. If the service returns two pieces for ["bye"], there is one gap and two candidates, and in a two-string list those two pieces would even look like a complete answer. The same doubt applies when the reported language differs from the requested one, since cached and fetched text would then mix languages. Here I ask for the whole list through translate and hand over whatever comes back, which is what a caller would have received before. That fallback result is not cached, and it costs an extra request, but only in this odd case.

Two smaller behaviours deserve care. A call with a null callback keeps sending its full list, since there is nobody to merge for and such a call probably exists to refresh the cache. A null entry in the list, on which getCachedTranslation currently throws if it gets that far, now counts as unknown, because the empty check compares with "".equals. I prefer that to the wider lookup throwing on a null that today's early return would never have reached.

Tests should pin down the sent list and the delivered list together: the three-string example above, two missing strings separated by a cached one so that order is proven, and a list with nothing cached going out whole. They should also check that a null or empty answer passes through unchanged, that a two-piece answer for one missing string leads to a full request rather than a merge, and that a call whose full list is already pending joins it. The comments that promise a full refetch on any miss have to change too, as they would no longer be true.

@@ -4,7 +4,8 @@
  * language and by the JSON text of the list. If none exists, it chooses provider ids and builds a
  * TranslationRequest whose callback fills the cache, removes the pending entry and passes the
  * result to every registered callback; the request is then dispatched. Callers' callbacks are
- * attached to the request in a separate map. Static helpers name languages, show the language
+ * attached to the request in a separate map. A cached call whose list is partly known requests only
+ * the unknown strings and merges the answer. Static helpers name languages, show the language
  * picker, and decide which language pairs are translatable or flagged as supported.
  */
 package o;
@@ -60,7 +61,9 @@
 
     /**
      * Cached path: answers straight from the cache when every string is known. Otherwise it sends
-     * a request with no room id or key, and that request's result is stored in the cache.
+     * a request with no room id or key, and that request's result is stored in the cache. When
+     * part of the list is known, only the rest is requested, and the callback still receives one
+     * translation per string of fromList, in its order.
      */
     public void translateCached(Context context,
                                 ArrayList<String> fromList, String targetLanguage,
@@ -104,6 +107,12 @@
         // requests, while two equal lists to the same language share one.
         String requestKeyString = GsonProvider.gson().toJson(fromList);
         TranslationRequest request = languageRequests.get(requestKeyString);
+        // A partly cached list is split only when the full list is not pending, so an identical
+        // call still joins the request in flight.
+        if (request == null && cached && callback != null
+                && translateMissing(context, fromList, targetLanguage, providerIds, callback)) {
+            return;
+        }
         // Only the first caller for a key creates and dispatches a request; later callers skip
         // straight to registering their callback.
         if (request == null) {
@@ -218,13 +227,70 @@
         }
     }
 
+    /**
+     * Requests only the strings of a partly cached list that have no translation yet, and calls
+     * back with a result for the full list. Returns false, having sent nothing, when every string
+     * has to be requested anyway.
+     */
+    private boolean translateMissing(Context context,
+                                     ArrayList<String> fromList, String targetLanguage,
+                                     int providerIds,
+                                     TranslationRequest.Callback callback) {
+        ArrayList<String> known = lookUpCached(fromList, targetLanguage);
+        if (known == null) {
+            return false;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < known.size(); i++) {
+            if (known.get(i) == null) {
+                missing.add(fromList.get(i));
+            }
+        }
+        if (missing.size() == fromList.size()) {
+            return false;
+        }
+        translateCached(context, missing, targetLanguage, providerIds, new TranslationRequest.Callback() {
+            @Override
+            public void onTranslated(TranslateInfo translated) {
+                if (translated == null || translated.getTranslated() == null || translated.getTranslated().size() == 0) {
+                    // A failure is reported just as it came.
+                    callback.onTranslated(translated);
+                } else if (translated.getTranslated().size() != missing.size()
+                        || !targetLanguage.equals(translated.getTargetLang())) {
+                    // The answer cannot be paired with the gaps, so the full list is requested.
+                    TranslationManager.this.translate(context, fromList, targetLanguage, providerIds, null, null, callback);
+                } else {
+                    callback.onTranslated(mergeTranslations(known, translated));
+                }
+            }
+        });
+        return true;
+    }
+
 	/**
 	 * Builds a result only when every non-empty string has a cached translation for that language;
-	 * a single miss returns null so the whole list is fetched again. Empty strings map to empty
-	 * strings without a lookup. For example, ["hi",""] with hi cached gives [its translation, ""].
+	 * a single miss returns null. Empty strings map to empty strings without a lookup. For
+	 * example, ["hi",""] with hi cached gives [its translation, ""].
 	 */
 	public TranslateInfo getCachedTranslation(ArrayList<String> fromList, String targetLang) {
-		// A null language or a null or empty list counts as a miss.
+		ArrayList<String> translated = lookUpCached(fromList, targetLang);
+		if (translated == null || translated.contains(null)) {
+			return null;
+		}
+
+		TranslateInfo info = new TranslateInfo();
+		info.setTargetLang(targetLang);
+		info.setTranslated(translated);
+
+		return info;
+	}
+
+	/**
+	 * Returns one entry per source string: its cached translation, "" for an empty string, or null
+	 * where nothing is cached. A null language, a null or empty list, or a language without a
+	 * table gives null instead of a list.
+	 */
+	private ArrayList<String> lookUpCached(ArrayList<String> fromList, String targetLang) {
 		if (targetLang == null || fromList == null || fromList.size() == 0) {
 			return null;
 		}
@@ -232,24 +298,28 @@
 		HashMap<String, String> langTable = translationCache.get(targetLang);
 		if (langTable == null) return null;
 
-		ArrayList<String> translated = new ArrayList<>();
+		ArrayList<String> known = new ArrayList<>();
 		for (String word : fromList) {
-			if (word.length() == 0) {
-				translated.add("");
-				continue;
-			}
-			String translatedWord = langTable.get(word);
-			if (translatedWord == null) {
-				return null;
-			}
-			translated.add(translatedWord);
+			known.add("".equals(word) ? "" : langTable.get(word));
 		}
-
-		TranslateInfo info = new TranslateInfo();
-		info.setTargetLang(targetLang);
-		info.setTranslated(translated);
-
-		return info;
+		return known;
+	}
+
+	/**
+	 * Fills each null in known with the next fetched translation. The result is a new object,
+	 * because other callbacks may receive the same fetched one.
+	 */
+	private static TranslateInfo mergeTranslations(ArrayList<String> known, TranslateInfo fetched) {
+		ArrayList<String> merged = new ArrayList<>();
+		int next = 0;
+		for (String word : known) {
+			merged.add(word != null ? word : fetched.getTranslated().get(next++));
+		}
+
+		TranslateInfo mergedInfo = new TranslateInfo();
+		mergedInfo.setTargetLang(fetched.getTargetLang());
+		mergedInfo.setTranslated(merged);
+		return mergedInfo;
 	}
 
     /**
